Presenters built on the base presenter can only get automatic loading feedback for single-object requests. Anything that fetches a list or a page of results runs silently, so a screen whose main content is a list gives the user no sign that work is in progress, unless the presenter drives the indicator by hand and remembers to clear it on failure and cancellation.

Subclasses should be able to ask for the same show-and-hide behaviour on list and paged requests. This must be opt-in: existing list and paged calls have to stay silent, and single-object requests must behave as they do now.

The class comment states the situation plainly: there are four request methods, and only requestData shows and hides loading on the view. The list variant is documented as having no loading indicator, and the paged one is just as silent. The result shape therefore decides whether the user sees feedback, although the two questions have nothing to do with each other.

The need is real for the presenters on top of this class. The delivery presenters fetch detail lists through requestDataList and single objects through requestData, so one screen can show progress for a small update and nothing while its main content loads. A subclass can call showLoading itself before a list request, but then it has to pair that with hideLoading on completion, on error and on disposal, which is exactly the pairing that doFinally already handles inside requestData.

The simplest idea would be to add the indicator to the existing list and paged methods. I reject that because every current caller would start showing it without asking. Paged requests probably sit behind a pull-to-refresh view with its own progress display, where a second indicator would be a visible regression. So the new behaviour needs its own entry points, and the silent methods keep their bodies as they are.

I also consider a boolean parameter on the existing names. A bare true at the end of a call that already contains a long anonymous observer is easy to miss, and this class already expresses the choice in a method name, as requestDataNoLoad shows. I therefore go with requestDataListWithLoading and requestPageListDataWithLoading, with the same two parameters as their silent counterparts, so switching a call over means changing only its name.

A tempting shortcut is to have the new methods attach the loading callbacks to the observable and then hand it to the silent methods. That puts doOnSubscribe above subscribeOn(Schedulers.io()), so showLoading would run on an io thread and touch the view from there. The callbacks have to sit below the scheduler operators, where requestData has them: there doOnSubscribe runs on the thread that subscribes, normally the main thread, and doFinally sees terminal events after observeOn. So the new methods spell out the full chain.

With three methods needing the same pair of callbacks, I move them into one private transformer, loadingIndicator, and apply it with compose. requestData uses it at the very point where the two operators stand today, so its order of operators is the same and its callers should notice nothing. The gain is that showing and hiding can never drift apart between the single, list and paged forms. This needs one more import, ObservableTransformer, from the RxJava package the class already uses.

Take a detail list request that returns three items. Through requestDataList, showLoading and hideLoading are each called zero times, today and afterwards. Through requestDataListWithLoading, showLoading is called once at subscription, the observer gets the same result bean with three items, and hideLoading is called once after completion. If the same request fails with a network error, the observer still gets the error through its usual path and hideLoading again runs once, because doFinally covers completion, error and disposal alike.

Two edge cases deserve thought. The retryWhen step sits above the loading step, so a resubscription to the source would not call showLoading a second time. Overlapping requests are less tidy: if an observer starts a second loading request while handling the first one's result, the second showLoading happens before the first hideLoading, and the indicator may vanish early. requestData has the same property now, and how a view counts nested calls is its own business, so I leave that alone. The loading step also stays above the lifecycle binding, so when the binding ends the stream the disposal reaches doFinally just as it does for requestData.

Some comments would become false and have to follow. The class comment counts four request methods and says only requestData touches loading; it should say six and name the three that do. The comment on requestDataNoLoad describes itself as requestData minus doOnSubscribe and doFinally, which no longer matches what one reads in requestData, so it should speak of the loading step instead. The list variant's remark about having no indicator remains correct.

A test should use a fake view that counts calls, with the schedulers replaced by immediate ones. For each new method it should pin one showLoading and one hideLoading on success, on error and on disposal before any result, and check that the observer receives the bean unchanged. For the silent list and paged methods it should pin zero calls to both, since that is the promise to existing callers. A last case on requestData should confirm the one-and-one count and that showLoading comes before the first result.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that adds network, JSON and image-list helpers on top of BasePresenter, using
- * four injected app-wide objects that onDestroy clears. Each of the four request methods
+ * four injected app-wide objects that onDestroy clears. Each of the six request methods
  * subscribes a result observable for a subclass. The upstream runs on the io scheduler, results
- * reach the observer on the main thread, and RxLifecycleUtils is composed with the root view. Only
- * requestData also shows and hides loading on the view. The Gson helpers and getObservable reach
+ * reach the observer on the main thread, and RxLifecycleUtils is composed with the root view.
+ * requestData, requestDataListWithLoading and requestPageListDataWithLoading also show and hide
+ * loading on the view; the other three leave it alone. The Gson helpers and getObservable reach
  * the app component through mApplication, so they must be called after injection and before
  * onDestroy, or the call on the null field throws a NullPointerException.
  */
@@ -30,6 +31,7 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,14 +91,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
-                .doFinally(() -> mRootView.hideLoading()) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(observer);
-    }
-
-    /**
-     * Same chain as requestData minus doOnSubscribe and doFinally, so the view's loading state is
+                .compose(loadingIndicator())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+
+    /**
+     * Same chain as requestData minus the loadingIndicator step, so the view's loading state is
      * never touched.
      */
     protected <T> void requestDataNoLoad(Observable<ResultBaseBean<T>> observable, HttpResultDataBeanObserver<T> observer) {
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Same as requestPageListData, but with the loading indicator of requestData. Meant for pages
+     * whose view has no refresh indicator of its own.
+     */
+    protected <T> void requestPageListDataWithLoading(Observable<ResultBasePageBean<T>> observable, HttpResultDataBeanListPageObserver<T> observer) {
+        observable
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loadingIndicator())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+
+    /**
      * List variant: the payload is a List of T consumed by HttpResultDataBeanListObserver, with no
      * loading indicator.
      */
@@ -137,6 +153,30 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Same as requestDataList, but with the loading indicator of requestData.
+     */
+    protected <T> void requestDataListWithLoading(Observable<ResultBaseBean<List<T>>> observable, HttpResultDataBeanListObserver<T> observer) {
+        observable
+                .retryWhen(new RetryWithDelay(0, 0))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(loadingIndicator())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+
+    /**
+     * Shows loading on subscription and hides it on completion, error or disposal. Compose it
+     * after subscribeOn and observeOn, otherwise the view is touched from the io thread.
+     */
+    private <T> ObservableTransformer<T, T> loadingIndicator() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
+                .doFinally(() -> mRootView.hideLoading()); //隐藏进度条
+    }
 
     /**
      * list转为String
